The home banner keeps rotating even when nobody can see it. Its timer runs on its own background thread from creation until destruction. While the user is in the chat window, the browser or another app, it keeps firing every 20 seconds and starts image loads into a hidden view. When the user comes back, they land on whatever banner the timer reached. Rotating the device or any other recreation starts the rotation over at the first banner.

The rotation should pause while the home screen is not visible. It should resume with the time the current banner had left, and it should keep showing the same banner after the activity is recreated.

Today onCreate calls startBannerRotation. When both ApiConfig flags are set and the banner list parses into a non-empty JSONArray, that method creates a java.util.Timer and schedules a TimerTask at a fixed rate: first with no delay, then every 20000 ms. The task runs on the timer's own thread. It picks the entry at bannerIndex, reads "url" and "redirect", and posts showBanner to the UI thread through runOnUiThread. showBanner makes the view visible, starts a Glide load and replaces the click listener, then advances bannerIndex. The only place the timer is stopped is onDestroy.

That lifecycle is the cause of the problem. Between onStop and onDestroy the activity can sit in the background for any length of time: while ChatWindowActivity is open, while a WhatsApp or redirect link is showing, or while the app is in the recents list. The timer keeps ticking all that time. Each tick starts an image load for a view nobody sees and moves the rotation forward. The user then returns to a banner picked by wall-clock chance.

A second weakness sits in the same code. bannerIndex is a plain int written from two threads: the timer thread resets it and bumps it on a JSON error, and the UI thread bumps it in showBanner. Nothing synchronises these writes, so the background thread may not even see the UI thread's increment. On top of that, a recreated activity starts with bannerIndex at 0, so a rotation shows the first banner again no matter which one was up.

I will move the rotation onto the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable field, bannerTick, which calls a new showNextBanner. Every read and write of bannerIndex, shownBannerIndex and bannerView then happens on the UI thread. runOnUiThread is no longer needed, and neither are Timer and TimerTask, so their imports go away.

I considered keeping the Timer and cancelling it in onStop, then building a new one in onStart. A cancelled Timer cannot be reused, so that means a new thread on every return. It also keeps the cross-thread index. Handler.postAtTime with SystemClock.uptimeMillis gives me the exact due time of the next tick for free, and that due time is what I need to resume mid-interval.

The work splits into loading and running. onCreate now calls loadBanners. That is the old method, keeping both layers of catching and the "Invalid boolean." report, but it only stores the parsed array in a banners field when it has at least one entry. An empty list, a parse failure or a failing flag check leaves banners null, and a null banners means rotation never starts.

onStart calls resumeBannerRotation. It returns early when banners is null or a tick is already scheduled. Otherwise it sets bannerRunning and schedules a tick after pendingBannerDelay, which starts at 0, so the first banner still appears as soon as the screen comes up. This matches the old zero initial delay.

onStop calls pauseBannerRotation before super.onStop. It removes the pending tick and stores the greater of 0 and nextBannerAt minus the current uptime as the new pendingBannerDelay.

Here is an example with three banners. Rotation starts at uptime T and shows index 0, and the next tick is due at T+20000. The user taps the live chat button at T+12000. The old code would tick at T+20000 and T+40000 while the chat is open, loading banners 1 and 2 behind it. If the user came back at T+50000, banner 2 would be showing and the next tick would come at T+60000. With the new code, onStop stores a pending delay of 8000 and nothing fires. On return, banner 0 is still on screen and stays for 8 more seconds, then banner 1 follows on the usual 20000 ms rhythm.

showNextBanner keeps the old tick body. The wrap check becomes bannerIndex >= banners.length() instead of ==, so a restored index that no longer fits wraps to 0 instead of throwing. An entry missing "url" or "redirect" is still reported to Crashlytics and skipped by incrementing bannerIndex, and nothing is shown for that tick. After the body, the method schedules the next tick BANNER_INTERVAL_MS later, as long as bannerRunning is still true. showBanner and openRedirect move out of the anonymous TimerTask into the activity unchanged. The one addition is that showBanner records shownBannerIndex just before it advances bannerIndex. A missing bannerView still means nothing is shown and the index does not move, as before.

For recreation, onSaveInstanceState stores shownBannerIndex, or bannerIndex if nothing has been shown yet, under a fixed key. onCreate reads it back before loadBanners. Take a rotation while banner 1 is showing. The old code starts over and shows banner 0 first. The new code restores bannerIndex = 1, and the new activity's first tick shows banner 1 immediately, then moves on to 2. If the list has shrunk in the meantime, for example a saved 4 against three banners, the >= check resets to 0.

Recent platform versions call onSaveInstanceState after onStop and older ones call it before. That order does not matter here, because shownBannerIndex only changes inside a tick and no tick runs while the activity is stopped. The remaining delay is not saved. A recreated activity has a fresh view and has to show its banner right away anyway, so that banner gets a full interval.

onDestroy now clears bannerRunning and removes any callback still on the handler. Normally onStop has already done this, but this way nothing can be posted after teardown. The old onDestroy window, where a tick could still reach Glide.with on a destroyed activity and get swallowed by the empty catch, goes away too. The comment on onDestroy changes to match. So does the file header, which still describes a background timer thread sharing bannerIndex and bannerView and onDestroy cancelling the timer. Both statements become false. The comment in onCreate about the early return for anonymous users stays true, because banner loading still comes before it. The visible behaviour with rotation disabled does not change: the view is never touched and keeps whatever visibility the layout gives it, so tests that expect it GONE still hold.

A test should pin down several things under a paused main looper: the first banner appears after the activity is set up and the looper idles; advancing the clock by 20000 ms shows the second; stopping the activity and advancing the clock does not change the banner or the click listener; starting it again brings the next banner only after the stored remainder; and a recreated activity shows the banner that was on screen before. Existing checks on the tabs, the back press and the two buttons are not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a four-page tab pager, a bouncing live-chat button, a WhatsApp link and
  * a banner that changes on a timer. onCreate fills the pager, attaches the tabs, starts the chat
- * animation loop and the banner timer, and then, only when a Firebase user is signed in, posts
- * that user's phone number to a URL from ApiConfig. The banner timer's background thread and the
- * UI thread share bannerIndex and bannerView. onDestroy cancels the timer. Back navigation returns
- * to the first tab before the activity is left.
+ * animation loop, loads the banner list, and then, only when a Firebase user is signed in, posts
+ * that user's phone number to a URL from ApiConfig. Banner rotation runs on the UI thread only
+ * while the activity is started: onStop pauses it, onStart resumes it with the time that was left,
+ * and the banner on screen survives recreation. Back navigation returns to the first tab before
+ * the activity is left.
  */
 package com.renbetro.prediksi_bola.app.activities;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +69,25 @@
      * May be null if the layout lacks the view, so showBanner checks it before each use.
      */
     private AppCompatImageView bannerView;
+    // time each banner stays on screen before the next one is shown
+    private static final long BANNER_INTERVAL_MS = 20000;
+    // key under which the banner on screen is kept across recreation
+    private static final String STATE_BANNER_INDEX = "banner_index";
     // index of the banner that is shown next
     private int bannerIndex = 0;
-    // rotates the banner until the activity is destroyed
-    private Timer bannerTimer;
+    // index of the banner currently on screen, -1 while none has been shown
+    private int shownBannerIndex = -1;
+    // parsed banner list; null when rotation is disabled or the list is empty or invalid
+    private JSONArray banners;
+    // posts the rotation ticks on the UI thread, so bannerIndex and bannerView are only touched there
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = this::showNextBanner;
+    // whether a tick is currently scheduled on bannerHandler
+    private boolean bannerRunning = false;
+    // uptime at which the scheduled tick is due
+    private long nextBannerAt = 0;
+    // delay used for the next tick when rotation resumes; 0 shows a banner right away
+    private long pendingBannerDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,12 @@
         findViewById(R.id.whatsApp).setOnClickListener(this::openWhatsApp);
         // start the animation
         startLiveChatAnimation();
-        // start banner timer and rotation
-        startBannerRotation();
+        // restore the banner that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
+        // load the banner list; the rotation itself starts in onStart
+        loadBanners();
         // Anonymous users skip the phone-number request. Nothing else in onCreate comes after it,
         // so returning here loses no setup.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -183,82 +204,16 @@
     /**
      * Two layers of catching: the inner one handles a banner list that cannot be parsed as JSON,
      * and the outer one catches anything thrown by the two ApiConfig flag checks and reports it as
-     * an invalid boolean.
-     */
-    private void startBannerRotation() {
+     * an invalid boolean. Only parses the list; onStart starts the rotation.
+     */
+    private void loadBanners() {
         try {
             if (ApiConfig.isBannerEnabled() && ApiConfig.isBannerAllowed()) {
                 try {
-                    JSONArray banners = new JSONArray(ApiConfig.getBanners());
-                    // An empty list creates no timer, so bannerTimer stays null; onDestroy checks
-                    // for that.
-                    if (banners.length() > 0) {
-                        bannerTimer = new Timer();
-                        // The task runs on the Timer's own thread, first right away and then every
-                        // 20000 ms, so it must not touch views directly.
-                        bannerTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Wrap-around example with 3 banners: ticks use indexes 0, 1 and
-                                // 2, then the index reaches 3, which equals the length, and it is
-                                // reset to 0.
-                                try {
-                                    // check if our bannerIndex has reached the total banners count
-                                    if (bannerIndex == banners.length()) {
-                                        // this means that our bannerIndex has reach the end, reset the index to 0
-                                        bannerIndex = 0;
-                                    }
-                                    // get the actual banner object in our banners
-                                    JSONObject object = banners.getJSONObject(bannerIndex);
-                                    // get actual banner url from this object
-                                    String bannerUrl = object.getString("url");
-                                    // get actual banner redirect url from this object
-                                    final String redirectUrl = object.getString("redirect");
-                                    // views may only be touched on the UI thread
-                                    runOnUiThread(() -> showBanner(bannerUrl, redirectUrl));
-                                } catch (JSONException e) {
-                                    // A banner entry without "url" or "redirect" ends up here.
-                                    // Nothing is shown for that tick and the next tick moves on to
-                                    // the next banner.
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    // Skips the bad entry so the rotation does not get stuck on
-                                    // it. An entry at the last index moves the index to the
-                                    // length, and the next tick resets it.
-                                    bannerIndex++;
-                                }
-                            }
-
-                            // Runs on the UI thread through runOnUiThread. bannerIndex only
-                            // advances after the load has been started, so a banner that failed to
-                            // show is not counted.
-                            private void showBanner(String bannerUrl, String redirectUrl) {
-                                if (bannerView != null) {
-                                    try {
-                                        bannerView.setVisibility(View.VISIBLE);
-                                        Glide.with(MainActivity.this)
-                                                .load(bannerUrl)
-                                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .into(bannerView);
-                                        // Each tick replaces the click listener, so a tap always
-                                        // opens the redirect of the banner currently shown.
-                                        bannerView.setOnClickListener(v -> openRedirect(redirectUrl, v));
-                                        bannerIndex++;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-
-                            private void openRedirect(String redirectUrl, View v) {
-                                try {
-                                    // A redirect that no app can handle shows a toast here instead
-                                    // of crashing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
-                                } catch (Exception e) {
-                                    Toast.makeText(MainActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, 0, 20000);
+                    JSONArray parsed = new JSONArray(ApiConfig.getBanners());
+                    // An empty list leaves banners null, so onStart schedules nothing.
+                    if (parsed.length() > 0) {
+                        banners = parsed;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,6 +224,92 @@
             // Any exception from the flag checks ends up here, and banner rotation is simply not
             // started.
             FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid boolean."));
+        }
+    }
+
+    /**
+     * Schedules the rotation if there are banners and it is not already running. The first call
+     * shows a banner right away; after a pause the current banner keeps the time it had left.
+     */
+    private void resumeBannerRotation() {
+        if (banners == null || bannerRunning) return;
+        bannerRunning = true;
+        scheduleNextBanner(pendingBannerDelay);
+    }
+
+    /**
+     * Removes the scheduled tick and remembers how long the current banner still had to stay, so
+     * a short trip to another screen neither restarts nor skips its interval.
+     */
+    private void pauseBannerRotation() {
+        if (!bannerRunning) return;
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        pendingBannerDelay = Math.max(0, nextBannerAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleNextBanner(long delay) {
+        bannerHandler.removeCallbacks(bannerTick);
+        nextBannerAt = SystemClock.uptimeMillis() + delay;
+        bannerHandler.postAtTime(bannerTick, nextBannerAt);
+    }
+
+    // Runs on the UI thread, first when the rotation starts and then every BANNER_INTERVAL_MS
+    // while the activity is started.
+    private void showNextBanner() {
+        if (banners == null) return;
+        // Wrap-around example with 3 banners: ticks use indexes 0, 1 and 2, then the index
+        // reaches 3, which equals the length, and it is reset to 0. A restored index that no
+        // longer fits a shorter list is reset the same way.
+        if (bannerIndex >= banners.length()) {
+            bannerIndex = 0;
+        }
+        try {
+            // get the actual banner object in our banners
+            JSONObject object = banners.getJSONObject(bannerIndex);
+            // get actual banner url from this object
+            String bannerUrl = object.getString("url");
+            // get actual banner redirect url from this object
+            String redirectUrl = object.getString("redirect");
+            showBanner(bannerUrl, redirectUrl);
+        } catch (JSONException e) {
+            // A banner entry without "url" or "redirect" ends up here. Nothing is shown for that
+            // tick and the next tick moves on to the next banner.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Skips the bad entry so the rotation does not get stuck on it. An entry at the last
+            // index moves the index to the length, and the next tick resets it.
+            bannerIndex++;
+        }
+        if (bannerRunning) scheduleNextBanner(BANNER_INTERVAL_MS);
+    }
+
+    // bannerIndex only advances after the load has been started, so a banner that failed to show
+    // is not counted.
+    private void showBanner(String bannerUrl, String redirectUrl) {
+        if (bannerView != null) {
+            try {
+                bannerView.setVisibility(View.VISIBLE);
+                Glide.with(MainActivity.this)
+                        .load(bannerUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(bannerView);
+                // Each tick replaces the click listener, so a tap always opens the redirect of the
+                // banner currently shown.
+                bannerView.setOnClickListener(v -> openRedirect(redirectUrl, v));
+                shownBannerIndex = bannerIndex;
+                bannerIndex++;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void openRedirect(String redirectUrl, View v) {
+        try {
+            // A redirect that no app can handle shows a toast here instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,11 +328,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // starts the rotation, or resumes it with the time the current banner had left
+        resumeBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the banner while the activity is stopped, so no banners are loaded then.
+        pauseBannerRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the banner that is on screen, so a recreated activity shows it again first instead
+        // of starting over from the first banner.
+        outState.putInt(STATE_BANNER_INDEX, shownBannerIndex >= 0 ? shownBannerIndex : bannerIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks. Without this the timer thread would keep running and posting banner
-        // updates after the activity is gone.
-        if (bannerTimer != null) bannerTimer.cancel();
+        // onStop has normally paused the rotation already; this also drops any tick left on the
+        // handler so nothing is posted after the activity is gone.
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     @Override
